Responses to searches sent with a post body are handed over for caching the same way as plain GET responses. Volley identifies a cached response without looking at the body, so a search with different conditions sent to the same address can be given the earlier search's result. Only responses that the address alone determines should be kept for reuse. Plain GET searches must keep their caching.

The full constructor takes a postBody and a method and hands both to super, and the class keeps no record of either. When the response arrives, parseNTNetworkResponse ends with Response.success(result, response.getCacheEntry()) whatever kind of request it was. Volley's dispatcher stores that entry under the request's cache key whenever caching is on for the request and the entry is not null. The stock key is the URL, with the method added for non-GET requests in later Volley releases. The body is never part of it. I have not checked whether a superclass changes the key or switches caching off for such requests, but nothing in this method depends on that having been done.

Take two POST searches to the same route address, the first with body "from=A&to=B" and the second with "from=A&to=C", where the server's headers allow the response to stay fresh for a while. Under the present lines the first response goes out with its cache entry and is stored. The second request then has the same key, finds a fresh entry and receives the route to B, wrapped in a SearchResponse that carries the second request's own id. Nothing tells the listener that it is wrong. With the new lines the first response is delivered with a null entry, so nothing is stored and the second search goes to the server. A GET with a null body still passes response.getCacheEntry() through.

The condition needs both parts. A body makes the URL insufficient whatever the method, and a non-GET request without a body is still not something a later request should be answered from by address alone. I therefore record in the constructor whether the method is GET and postBody is null. The short constructor delegates as a GET with no post body, so it lands on the cacheable side with no special handling.

Another way is a cache key that includes a digest of the body. That would let identical POST searches share a response, but it changes the key format for entries already stored and fills the cache with entries that are rarely asked for again. Switching caching off for the whole request is also possible, but it leans on inherited state that other code may set again. Withholding the entry where the result is built is narrower, and Response.success accepts a null entry. The listener still gets the same body, request id and headers.

There are limits. Entries stored earlier remain until they expire or are evicted, and where the key is the URL only, a request with a body could still match an entry left by a GET to that same address. Repeated identical POST searches now always go to the network, which is the intended cost. A test should parse the same cacheable response through a GET without a body, a POST with a body and a GET with a body, and expect a non-null cacheEntry only in the first case, with the result delivered in all three. The class comment says the entry is always passed on, so it has to change too.

@@ -2,7 +2,8 @@
  * Turns a search request's raw response body into an InputStream for its listener, in place of
  * parsed content. The short constructor delegates to the full one as a GET with no post body. When
  * a response arrives, parseNTNetworkResponse wraps its bytes in a SearchResponse with this
- * request's id and the response headers. It passes the cache entry on with the success result.
+ * request's id and the response headers. It passes the cache entry on with the success result only
+ * for a GET without a post body, since the cache does not tell requests apart by their body.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -18,6 +19,9 @@
 
     private static final String logTag = InputStreamRequest.class.getSimpleName();
 
+    // True when the url alone determines the response: a GET that carries no post body.
+    private final boolean identifiedByUrl;
+
     public InputStreamRequest(String url, app.search.SearchCallback callback,
                               NTBaseRequest.ResponseListener<SearchResponse<InputStream>> listener,
                               NTBaseRequest.ErrorListener errorListener) {
@@ -28,6 +32,7 @@
             app.search.SearchCallback callback, NTBaseRequest.ResponseListener<SearchResponse<InputStream>> listener,
             NTBaseRequest.ErrorListener errorListener) {
         super(url, postBody, method, callback, listener, errorListener);
+        this.identifiedByUrl = method == NTRouteSearcher.NTRequestMethodType.GET && postBody == null;
     }
 
     @Override
@@ -48,6 +53,23 @@
         result.setBody(new ByteArrayInputStream(body));
         result.setRequestId(getRequestId());
         result.setHeaders(response.getHeaders());
+        return createSuccessResponse(result, response);
+    }
+
+    /**
+     * Builds the success result, with a cache entry only if the response may be reused.
+     *
+     * @param result   the search response for the listener
+     * @param response the network response that the result was built from
+     * @return the success result for Volley
+     */
+    private Response<SearchResponse<InputStream>> createSuccessResponse(
+            SearchResponse<InputStream> result, NTBaseRequest.NTNetworkResponse response) {
+        if (!identifiedByUrl) {
+            // The cache key leaves the post body out, so a stored entry could answer a later
+            // search to the same url with different conditions. A null entry is not stored.
+            return Response.success(result, null);
+        }
         return Response.success(result, response.getCacheEntry());
     }
 }
